Tapping the copy action for the invitation code always reports "复制成功", even when the code view is still empty. The user's clipboard is then overwritten with blank text, and they only find out when they paste. When there is no code to copy, the tap should say so with the message "暂无邀请码" and leave the clipboard alone. Copying a real code should work as it does today.

The branch for `nub` 1 takes its value from the `tvInvitationCode` view through `getTextValue()`, writes that value to the clipboard and shows "复制成功". Nothing between the read and the write looks at what was read. The view is the only source of the code here, so if it has no text when the tap arrives, the empty string is treated as a valid invitation code. `MineFragment` attaches this listener to `tvCopy` with the value 1, and the code itself probably comes from a profile request. A tap before that request finishes, or after it fails, is therefore a realistic case.

Two inputs show the difference. If the view shows "AB12CD", the present lines put "AB12CD" on the clipboard and show "复制成功", and the new lines do the same. If the view shows "", the present lines assign "" to `myClipboard.text`, which replaces whatever the user had copied earlier, and still announce success. With the new lines the same tap shows "暂无邀请码" and the clipboard is not touched.

I make the decision in the listener, directly after `invitationCode` is read, because the value that would be copied is known exactly at that moment. Disabling `tvCopy` until a code arrives would be an alternative, but then the fragment would have to track the loading state, and a dead button explains nothing to the user. A toast also fits this branch, which already reports its result through `context.showToast`. I keep the existing success text and the existing way of writing to the clipboard, since neither is part of the problem.

I test with `isNotBlank()` rather than `isNotEmpty()`, because a value made only of spaces is just as useless to paste as an empty one. A value that contains any other character is copied exactly as `getTextValue()` returns it, so I add no trimming and no format rule for codes. The clipboard service lookup moves inside the successful case, because it is not needed when there is nothing to write. One limit remains: if the layout gives `tvInvitationCode` a visible placeholder such as "--", that text would still count as a code. Whether such a placeholder exists has to be checked in the layout.

The comment at the top of the file describes what each value of `nub` does, so it has to mention the new outcome, and the comment beside the clipboard write has to say that only non-blank text gets there. A test should put known text on the clipboard, then click with the view set to "" and to "   ", and expect the known text to survive and "暂无邀请码" to be shown both times. A third case with "AB12CD" should expect that exact text on the clipboard together with "复制成功".

@@ -1,8 +1,9 @@
 /*
  * Handles the click actions on the profile fragment, with nub picking the action. Depending on nub
  * it asks to confirm logout, copies the invitation code, opens password change, opens version
- * info, or opens settings for any other value. Each branch reads its data from views already shown
- * in the fragment, so it depends on the fragment having a view.
+ * info, or opens settings for any other value. If there is no invitation code to copy, the user is
+ * told so and the clipboard is left alone. Each branch reads its data from views already shown in
+ * the fragment, so it depends on the fragment having a view.
  */
 package com.caldenex.medical.module.mine
 
@@ -34,12 +35,18 @@
                 val tvInvitationCode: TextView =
                     context.requireView().findViewById(R.id.tvInvitationCode)
                 val invitationCode: String = tvInvitationCode.getTextValue()
-                val myClipboard =
-                    context.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Whatever text the invitation code view shows at the time of the click is what
-                // lands on the clipboard.
-                myClipboard.text = invitationCode
-                context.showToast("复制成功")
+                if (invitationCode.isNotBlank()) {
+                    val myClipboard =
+                        context.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // Whatever non-blank text the invitation code view shows at the time of the
+                    // click is what lands on the clipboard.
+                    myClipboard.text = invitationCode
+                    context.showToast("复制成功")
+                } else {
+                    // The view has no code at the time of the click. The clipboard is not written,
+                    // so whatever the user copied before stays available.
+                    context.showToast("暂无邀请码")
+                }
             }
             //修改登录密码
             2 -> {
